The server asks every custom enchantment whether it can be applied to an item very often, for example while filling enchanting-table offers and checking anvil inputs. Each of those checks fully converts the item into a Bukkit copy, including its item meta, even when the handler only looks at the material. That cost should go away. Handlers must still never be able to change the server's own item.

canEnchant is the hot path in this class. Every call builds a Bukkit item with CraftItemStack.asBukkitCopy before asking the handler. For a non-empty item that has any tag data, that copy does not just copy the material and count. It also turns the whole tag into an item meta object and then clones that meta again to store it in the new stack. The handler usually needs only the type, and perhaps the meta for a few items, so most of that work is thrown away on every call. An item with a custom name and a few enchantments pays for a meta parse plus a meta clone just to answer one yes or no.

The one promise the present comment makes is that handler changes do not reach the server's item, so copying itself has to stay. What can change is how the copy is made. Cloning the server stack with cloneItemStack copies the tag compound once. Wrapping that clone with CraftItemStack.asCraftMirror then gives the handler a Bukkit ItemStack that reads straight from the clone. It builds meta only if the handler calls getItemMeta. Anything the handler writes lands on the clone, which nothing else holds, so the guarantee still holds. I considered mirroring the server stack directly, with no clone. That would be cheaper still, but it breaks the guarantee. I also ruled out remembering handler answers per item, because the answer depends on the handler, which setHandler can swap.

Empty stacks are the edge case. asBukkitCopy gives a plain AIR stack for them. To keep that exact result, a small static helper returns asBukkitCopy for an empty stack and the mirror of a clone otherwise. I place the helper away from canEnchant, next to the other small members, and the canEnchant comment changes to describe the new view. The state handling in canEnchant stays as it is. getState is still read before the handler answers, and the increment still depends only on NbtTag.getTagCache() being null. So getFlagValue and the state read in BukkitEnchantment.setHandler see the same values in the same order.

One difference a handler can notice is that for a non-empty item it now receives a CraftItemStack instance rather than a plain org.bukkit.inventory.ItemStack. The declared type is unchanged, and comparisons through isSimilar, getType and getItemMeta give the same answers. A handler that compares getClass exactly would see the change, which is probably rare. Tests should cover three things. First, a handler that renames or resizes the item it receives leaves the server stack untouched. Second, an empty stack still gives the handler a stack of type AIR. Third, the state still goes from 0 to 1 after one call while the cache is null.

As an example, take a diamond sword with a custom name and Sharpness, checked by a handler that tests only getType. Today that costs a material lookup, a meta parse and a meta clone, and the answer is the handler's. Afterwards it costs one tag copy and the material lookup, with the same answer. For an empty stack, both today and afterwards the handler gets a plain AIR stack from asBukkitCopy.

@@ -74,13 +74,13 @@
     }
 
     /**
-     * Any server item check is answered by the handler, which receives a Bukkit copy, so changes
-     * it makes to that copy do not reach the server's item.
+     * Any server item check is answered by the handler, which receives a Bukkit view of a private
+     * copy (see handlerView), so changes it makes to that view do not reach the server's item.
      */
     @Override
     public boolean canEnchant(ItemStack itemstack) {
         int state = getState();
-        org.bukkit.inventory.ItemStack is = CraftItemStack.asBukkitCopy(itemstack);
+        org.bukkit.inventory.ItemStack is = handlerView(itemstack);
         boolean r = handler.canEnchantItem(is);
         // The state rises only after the handler has answered and only while NbtTag's cache is
         // null. For example, with state 0 and a null cache one call leaves 1, after which
@@ -100,6 +100,20 @@
     @Override
     public boolean isTreasure() {
         return handler.isTreasure();
+    }
+
+    /**
+     * Gives the handler a Bukkit view of a private copy of the server item. Cloning the server
+     * stack and mirroring the clone copies the tag once and leaves item meta unbuilt until the
+     * handler asks for it, whereas a Bukkit copy always builds and then clones the meta of any
+     * item that has one. Changes the handler makes land on the clone only. Empty stacks still
+     * become the plain AIR stack of a Bukkit copy.
+     */
+    private static org.bukkit.inventory.ItemStack handlerView(ItemStack itemstack) {
+        if (itemstack.isEmpty()) {
+            return CraftItemStack.asBukkitCopy(itemstack);
+        }
+        return CraftItemStack.asCraftMirror(itemstack.cloneItemStack());
     }
 
     public static void setState(int state) {
